When setting a photo as wallpaper fails, or a tap on a thumbnail goes nowhere, the gallery index leaves almost nothing behind to explain why. Some failures are swallowed by empty catch blocks. Others go to bare stack traces with no tag, or end in a toast that gives no cause. A missing MediaStore entry just means no chooser appears, again with no trace. The wallpaper, copy and navigation paths should leave tagged log entries that name the asset, file or position involved. Then a failure can be traced from the device log, while users see exactly what they see today.

This activity has several ways for the wallpaper and navigation flows to fail without any useful trace. onItemClick catches ClassNotFoundException and does nothing, so a missing detail class looks like a dead tap. In the chooser fallback inside setWallpaperViaChooser, NullPointerException is caught into an empty block. When setStream fails, the IOException handler clears wallpaperPending and shows the generic failed_to_set_wallpaper toast, and the exception itself is gone. copyAssetToPictures and copyAssetFile do report their errors, but only through printStackTrace, which carries no tag and says nothing of which asset or destination was involved.

The quietest path is when findOrInsertMediaUri returns null. setWallpaperViaChooser then simply skips the chooser, and the user sees nothing at all. That helper returns null in two situations. One is when the file is not on disk, which happens after a failed copy because copyAssetToPictures deletes the partial file. The other is when the content resolver's insert itself returns null. Today these two cannot be told apart from the outside.

My plan is to use android.util.Log with a single private tag constant, and to write one entry at each of these points. Each entry carries the value needed to identify the case: the asset path, the destination file, the MediaStore path or the adapter position. Toasts, return values and control flow stay exactly as they are. The only new behaviour is output to the device log. A tag constant is better than repeating a string literal. It also keeps the static helpers, findOrInsertMediaUri and copyAssetFile, able to log without needing a Context.

The code offers an alternative: keep printStackTrace and add more of it in the silent spots. I reject that because stack traces on stderr can't be filtered by tag, and they don't carry the asset path that distinguishes one photo from another. Another option is to surface more of these failures to the user as toasts. That would change what users see, and the task is diagnostics only, so I leave every toast alone.

In setWallpaperViaChooser, the ActivityNotFoundException path needs the most care. I log at warning level that no activity could take the attach intent, including the content Uri. If WallpaperHelper provides a fallback, I note at info level that it is being shown, since that return otherwise ends the method without a trace. The nested IOException handler gets the same error log as the direct path in setAsWallpaper. The empty NullPointerException catch gets an error log with the exception attached, and nothing else changes there. wallpaperPending may stay set after such a failure. That is existing behaviour, and I leave it for a separate decision. For the null-Uri branch I add an else that logs the absolute path of the copied file and states that the chooser was not shown. The comment above that branch stays accurate.

In findOrInsertMediaUri, I keep the insert result in a local variable so I can warn when it is null, and then return it unchanged. I also warn, just before the final return null, that the file does not exist. The javadoc says null comes back when the file is neither recorded nor present, and that remains true. The method's results are identical. The cursor handling above it is untouched.

In copyAssetToPictures and copyAssetFile, the printStackTrace calls become Log.e calls with the exception attached. Both catches in copyAssetFile still rethrow, so copyAssetToPictures still deletes the destination file and shows its toast. The javadoc on copyAssetFile, which says errors are rethrown, stays correct. In onItemClick, the catch logs the missing class together with the tapped position. I also update the method's javadoc, which currently says the tap does nothing; it now does nothing except write a log entry.

Here is an example. Suppose position 0 maps to "a.jpg", no activity accepts ACTION_ATTACH_DATA, WallpaperHelper has no fallback, and opening the asset throws IOException. Today the user gets the failed_to_set_wallpaper toast and the log shows nothing. Afterwards the same toast appears, and the log holds a warning about the attach intent plus the error "Could not write wallpaper from asset Gallery102229/gallery_0/a.jpg" with its stack trace. A second example: the copy to the Pictures folder fails partway for wallpaper.jpg. Today there are two untagged stack traces, a deleted file, a toast, and then silence when findOrInsertMediaUri returns null. Afterwards the log shows the copy failure with source and destination, the missing-file warning, and the note that the chooser was skipped, in that order.

Edge cases: the values I concatenate are never a problem. assetPath has already been checked against "", uri is non-null inside its branch, and File and Uri both print safely. The log calls add no new exceptions and sit outside every condition that decides what happens next. Logging position in onItemClick is useful because getAdapterPosition can pass -1. onRequestPermissionsResult, the context menu and the adapter need no changes for this purpose.

The existing PhotoIndexTest flows through onContextItemSelected and onRequestPermissionsResult should pass unchanged, since their results and toasts are the same. A Robolectric test could use ShadowLog to check two things: that a denied attach intent with no fallback produces a tagged warning naming the asset path, and that a tap with a missing detail class produces an error entry naming the position while no activity is started.

@@ -35,6 +35,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -62,6 +63,11 @@
      * onRequestPermissionsResult to resume the wallpaper action.
      */
     static final int FILE_SAVE_PERMISSION_REQUEST = 2;
+
+    /**
+     * Tag for the wallpaper, copy and navigation diagnostics written to the log.
+     */
+    private static final String TAG = "Gallery102229";
 
     /**
      * Read once when the class loads; when false, the wallpaper menu item is not added and both
@@ -152,6 +158,7 @@
                     wm.setStream(stream);
                     stream.close();
                 } catch (IOException e) {
+                    Log.e(TAG, "Could not write wallpaper from asset " + assetPath, e);
                     wallpaperPending = false;
                     Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
                             .show();
@@ -195,9 +202,11 @@
                     startActivity(chooser);
                 }
                 catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity can attach " + uri + " as wallpaper", e);
                     // A fallback from WallpaperHelper takes priority over writing the wallpaper
                     // directly.
                     if(WallpaperHelper.hasFallback()) {
+                        Log.i(TAG, "Showing wallpaper fallback for asset " + assetPath);
                         WallpaperHelper.showFallback(this);
                         return;
                     }
@@ -210,6 +219,7 @@
                                 wm.setStream(stream);
                                 stream.close();
                             } catch (IOException e_1) {
+                                Log.e(TAG, "Could not write wallpaper from asset " + assetPath, e_1);
                                 wallpaperPending = false;
                                 Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
                                         .show();
@@ -217,8 +227,13 @@
                         }
                     }
                     catch(NullPointerException e2){
+                        Log.e(TAG, "Direct wallpaper fallback failed for asset " + assetPath, e2);
                     }
                 }
+            }
+            else {
+                Log.w(TAG, "No MediaStore Uri for " + imgFile.getAbsolutePath()
+                        + "; wallpaper chooser not shown");
             }
         }
     }
@@ -250,9 +265,14 @@
         if (mediaFile.exists()) {
             ContentValues extValues = new ContentValues();
             extValues.put(MediaStore.Images.ImageColumns.DATA, filePath);
-            return context.getContentResolver().insert(
+            Uri inserted = context.getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, extValues);
-        }
+            if (inserted == null) {
+                Log.w(TAG, "MediaStore insert returned no Uri for " + filePath);
+            }
+            return inserted;
+        }
+        Log.w(TAG, "Cannot register " + filePath + " in MediaStore: file does not exist");
         return null;
     }
 
@@ -332,7 +352,7 @@
                 // only after a complete copy.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destinationUri));
             } catch (IOException e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "Could not copy asset " + assetPath + " to " + destinationFile, e1);
                 // No partial copy is left to be offered as the wallpaper.
                 destinationFile.delete();
                 Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
@@ -359,7 +379,7 @@
                 out.write(buffer, 0, n);
             }
         } catch (IOException e){
-            e.printStackTrace();
+            Log.e(TAG, "Copy to " + destination + " failed while streaming", e);
             throw e;
         } finally {
             try {
@@ -370,7 +390,7 @@
                     out.close();
                 }
             } catch (IOException e){
-                e.printStackTrace();
+                Log.e(TAG, "Copy to " + destination + " failed while closing streams", e);
                 throw e;
             }
         }
@@ -379,7 +399,7 @@
     /**
      * Opens the detail activity, looked up by class name, with the tapped position as
      * "index_position". CLEAR_TOP reuses an existing instance above this one rather than stacking
-     * another. If the class cannot be found, the tap does nothing.
+     * another. If the class cannot be found, the tap does nothing beyond logging the failure.
      */
     @Override
     public final void onItemClick(int position) {
@@ -390,6 +410,8 @@
             intent.putExtra("index_position", position);
             ActivityLauncher.start(this, intent);
         } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Detail activity class not found; tap at position " + position
+                    + " ignored", e);
         }
     }
 
